The birthday field on the edit-profile screen is a plain text box. Users have to guess the format, nothing stops impossible or future dates, and whatever they type is sent as it stands. Tapping the field should instead open a date picker that starts on the stored birthday when there is one, refuses dates after today, and writes the date back in a single consistent year-month-day form. There should also be a way to clear the birthday. Birthdays loaded from the server must keep showing unchanged until the user picks a new date.

At the moment `onCreate` binds `birthdayInput` like the nickname and bio inputs: an ordinary `EditText` with no listener. Every other structured choice on this screen is made by selection rather than typing. Gender and message permission are indexes into fixed label and value arrays, picked through a choice dialog, and the avatar comes from a picker launcher. The birthday is the one structured value left as free text, so the form gives no help with the format. A user can type "98/3/7", "March 7", "2023-02-30" or a date in the future, and the save path probably sends it as it is, since the save handler reads the field with a trimmed-text helper.

I want the birthday chosen the same way as the other fields: tap the field, get a picker, and receive a well-formed value. The platform already ships `DatePickerDialog`. It needs no layout change and no new resource, and it lives in the same Android framework this activity already uses for `Intent`, `Bundle` and the widgets. That beats a custom dialog, and it also beats keeping the field typeable and validating on save, because validation on save would have to go into the click listener in another class and would only reject input after the fact.

The written form will be zero-padded year-month-day, for example 1998-03-07. It is the least ambiguous shape and the one most date columns probably accept as it is. I won't reformat values that already exist. When the profile response fills `birthdayInput` with text the parser doesn't understand, the field still shows that text, and the save path still sends it untouched unless the user picks a new date. So nothing that arrives from the server today is rewritten behind the user's back.

To make the picker the only way in, `onCreate` turns off focus and long-click on `birthdayInput` right after binding and attaches a click listener that opens the picker. With focus off, a tap goes straight to the click listener and never brings up the keyboard. With long-click off, nobody can paste free text back in. `setText` still works on a non-focusable `EditText`, so the profile callback that fills the field keeps working. The trimmed-text read in the save handler keeps working too.

Opening the picker at the current value means parsing the text. I'll add a small static `parseBirthday` that splits on "-", expects exactly three integers, and returns the year, zero-based month and day. It returns null for empty text, any other shape, a year before 1900, a month outside 1..12, or a day past the real end of that month. For the last check it asks `Calendar.getActualMaximum` for the month's length. That way 2023-02-30 and 2023-04-31 count as unparseable and are not silently rolled into the next month. Empty text is covered without a special case, because splitting "" gives one part and fails the length test. Whenever parsing gives null, the picker opens on 1 January of a fixed default year, held in a constant next to the other static tables so it is easy to find.

The counterpart `formatBirthday` takes the picker's zero-based month, adds one, and formats with `Locale.US`. The locale matters. Formatting with the default locale on a device using, say, Arabic-Indic digits would write non-ASCII digits into a value the server parses. Both helpers are static and depend on nothing in the activity, so a test can pin them down without an activity instance.

Here are two concrete cases. With "1998-03-07" in the field, the field today just sits there as editable text. Under the new code a tap opens the picker on 7 March 1998 (month index 2), and choosing 5 January 1999 writes "1999-01-05". With "2023-02-30" in the field, today it gets sent as typed. Under the new code the parser rejects it, so the picker opens on 1 January of the default year. The old text stays in the field until the user confirms a date, and if they cancel it stays as it was.

Future dates are blocked with `getDatePicker().setMaxDate(System.currentTimeMillis())`. If a stored birthday somehow lies in the future, the picker clamps its initial display to today rather than failing, which is fine for seeding. I set no lower bound on the picker. The 1900 floor in the parser only decides whether stored text is trusted as a starting point.

Users need a way to remove a birthday, and today they do that by deleting the text. Since typing is now off, the dialog gets a neutral "清除" button that sets the field to an empty string. That is exactly the state a user could reach before by deleting the characters, so the save path sees nothing new. Whatever it currently does with an empty birthday still applies, and I am not changing what is sent for that case. Cancelling the dialog or tapping outside it leaves the text alone.

I'll use anonymous `OnDateSetListener` and `OnClickListener` classes rather than lambdas. The file wires its other listeners through explicit listener objects, and anonymous classes keep the same shape without assuming anything about language level. The date listener writes through the `birthdayInput` field. By the time any tap can happen, `onCreate` has already bound it, because the click listener is attached right after `findViewById`.

The anonymous-user path doesn't change. The login check still returns before any view is bound, so the birthday wiring never runs for a finishing activity. Gender, permission, cancel, save and avatar wiring stay as they are, and so does the `users/me` request. None of the public fields used elsewhere change name or type.

A few more edits follow from this. I need the imports for `DatePickerDialog`, `DialogInterface`, `View`, `DatePicker`, `Calendar` and `Locale`. The class comment at the top describes what `onCreate` wires up, so it should mention the birthday picker. A short comment on the `birthdayInput` field will say that the field is filled only by the picker or by the profile response, so nobody later re-enables typing thinking it was an oversight.

Tests should fix the parser and formatter at their edges. "1998-03-07" should parse to {1998, 2, 7}. "2024-02-29" should parse, because it is a leap year, while "2023-02-29", "2023-13-01", "1899-12-31", "1998/03/07" and "" should all give null. `formatBirthday(1999, 0, 5)` should give "1999-01-05". An instrumentation test could check that tapping the field opens a dialog rather than the keyboard, and that "清除" leaves the field empty.

One open question is whether the server strictly wants this year-month-day shape. That still has to be checked against the profile update handler. The values the profile response currently puts into the field probably already follow it, which is why the parser is built around that shape.

@@ -4,12 +4,17 @@
  * to the gender, message-permission, cancel, save and avatar-pick controls, and requests users/me
  * so EditProfileCallbacks can fill the form. Gender and direct-message permission are stored as
  * indexes into parallel label and value arrays. refreshPermissionView and showAvatar redraw those
- * choices from the fields.
+ * choices from the fields. The birthday field takes no typing: tapping it opens a date picker that
+ * writes yyyy-MM-dd, and birthday text already loaded stays as it is until a date is picked.
  */
 package com.galvoto.quanzi.ui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,17 @@
 import unnamed.ResponseParser3;
 import unnamed.SessionManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EditProfileActivity extends BaseActivity {
 
     public EditText nicknameInput;
     public EditText bioInput;
+    /**
+     * Not typeable. Filled by the profile response or by {@link #showBirthdayPicker()}, which writes
+     * yyyy-MM-dd or clears it.
+     */
     public EditText birthdayInput;
     public TextView genderView;
     public TextView permissionView;
@@ -79,6 +91,52 @@
             "只有关注了你的人可以给你发私信",
             "任何人都无法给你发私信（已建立的会话仍可继续）"
     };
+
+    /**
+     * The birthday picker opens on 1 January of this year when the field is empty or its text is not
+     * a valid yyyy-MM-dd date.
+     */
+    public static final int DEFAULT_BIRTHDAY_YEAR = 2000;
+
+    /**
+     * Parses birthday text of the form yyyy-MM-dd into {year, zero-based month, day}. Returns null for
+     * empty text, any other shape, a year before 1900, or a date that does not exist such as
+     * 2023-02-30.
+     */
+    public static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /** Formats a picker date (zero-based month) as yyyy-MM-dd with ASCII digits. */
+    public static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 
     /**
      * Returns quietly while the views are unbound. The index is clamped to 0..2, so 5 shows 关闭私信
@@ -112,6 +170,32 @@
         showAvatar();
     }
 
+    /**
+     * Opens a date picker seeded from the birthday text, or from 1 January of DEFAULT_BIRTHDAY_YEAR
+     * when that text does not parse. Dates after today cannot be chosen. 清除 empties the field and
+     * cancelling leaves it unchanged.
+     */
+    public final void showBirthdayPicker() {
+        int[] current = parseBirthday(birthdayInput.getText().toString());
+        if (current == null) {
+            current = new int[]{DEFAULT_BIRTHDAY_YEAR, 0, 1};
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                birthdayInput.setText(formatBirthday(year, month, dayOfMonth));
+            }
+        }, current[0], current[1], current[2]);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                birthdayInput.setText("");
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +219,17 @@
         avatarView = findViewById(R.id.avatar);
         pickAvatarButton = findViewById(R.id.btn_pick_avatar);
 
+        // The birthday is picked, not typed: no focus means a tap reaches the click listener instead
+        // of opening the keyboard, and no long click means no pasting free text.
+        birthdayInput.setFocusable(false);
+        birthdayInput.setLongClickable(false);
+        birthdayInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+
         // Shows the label for genderIndex, 0 at this point, before the profile response arrives.
         genderView.setText(genderLabels[genderIndex]);
         genderView.setOnClickListener(new EditProfileClickListener(this, (byte) 0));
